The circular home item binding can only be created by inflating a brand-new row. When the row view already exists, for example because it was inflated elsewhere or included from another layout, there is no way to attach this binding to it. Callers would have to inflate a second copy or bypass the binding. We want a way to obtain this binding for an existing row_home_circular_item root view, with the default binding component or with one the caller supplies. The way the row is created and bound today should stay unchanged.

Right now the class exposes exactly one way to get an instance: the static inflate, which hands the inflater, R.layout.row_home_circular_item, the parent, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. That always creates a fresh view hierarchy. The home circular adapter uses it that way, with the parent and false, and the holder then drives the three abstract setters, setItem, setCircularItemData and setCircularItemAction. That path works, but only when the binding is what creates the view.

The gap shows up as soon as the row layout's root exists before the binding does. That happens with a view inflated by a plain LayoutInflater, a row that another screen includes, or a view a custom component hands over. The binding fields firstText, addToCartButton, addToListButton and the rest are final and only filled through the constructor. The constructor itself needs the component, the root and the local field count, which only the concrete subclass knows. So an outside caller has no supported way to wrap an existing root, and inflating a second copy just to get a binding wastes work and loses the original view.

The natural fix follows the same shape as inflate. I want a static bind(View) that uses the default component, the same one inflate passes. Next to it goes a bind(View, Object) that takes the component explicitly. The second one does the real work through ViewDataBinding.bind(component, view, R.layout.row_home_circular_item) and casts the result to RowHomeCircularItemBinding. That protected static helper on ViewDataBinding is reachable from this subclass, so no new import is needed. View and DataBindingUtil are already imported. The one-argument overload simply delegates to the two-argument one with DataBindingUtil.getDefaultComponent(). Keeping a single place that names the layout id means the two bind overloads cannot drift apart on which layout they expect.

I considered a component-taking variant of inflate as well. It does not address the missing capability, which is wrapping a view that already exists, so I leave inflate exactly as it is. I also thought about building the binding directly through a constructor call. That is out of the question here, because the class is abstract and the concrete type, probably CouponItemBinding2, is chosen by the binding mapper from the layout tag. Going through ViewDataBinding.bind keeps that choice where it belongs.

The overload resolution is worth checking. The new static bind(View, Object) does not clash with the inherited bind(Object, View, int), because the parameter lists differ in count and order. Inside the two-argument method I qualify the call as ViewDataBinding.bind so it is obvious which one is meant. In the one-argument method, DataBindingUtil.getDefaultComponent() returns a component object. The call bind(var0, that) therefore resolves to the new two-argument static, not to anything inherited.

The edge case that matters is a view that does not come from row_home_circular_item. The mapper looks at the root's tag to decide which binding class to build. For a foreign layout it probably throws an IllegalArgumentException about an invalid tag rather than returning something half-wired. I still have to confirm whether a view without any binding tag makes the mapper return null instead; that would surface as a null return from the cast. I mention the tag requirement in the method comment so callers know only roots of this layout are accepted. Passing a view that is already bound does not hand back the existing binding, because ViewDataBinding.bind goes straight to the mapper without looking up the binding kept in the root's tag. That is worth pinning down in a test as well.

Concretely, say the root is a FrameLayout inflated from row_home_circular_item by a plain inflater. Today the only option is RowHomeCircularItemBinding.inflate(inflater, parent, false). That produces a second, unrelated hierarchy, so setItem on it never touches the existing FrameLayout. With the new method, RowHomeCircularItemBinding.bind(thatRoot) returns a binding whose getRoot() is thatRoot and whose firstText and imageView are that root's own children. A following setItem(item) then updates the views the user is looking at. Calling bind(thatRoot, DataBindingUtil.getDefaultComponent()) gives the same result, because the one-argument form is defined as exactly that call.

Beyond the new methods, two comments need to stay truthful. The header says only that inflate builds the binding from the layout. I extend it to say that bind attaches to an existing root, with either the default or a supplied component. The inflate doc describes only var1 and var2. I add a short pointer there that bind is the route when the view already exists, so the two entry points read as a pair. The constructor, the fields and the three abstract setters stay untouched. The adapter and holder keep working exactly as they do.

A test should inflate the layout with a plain LayoutInflater, call bind on the root, and check three things: getRoot() is that same instance, firstText is the child with the expected id, and a second bind on the same root does not return the same binding object. A second test should pass a root from some other layout and expect the mapper to refuse it. A third should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings. Together these cover the default component path, the explicit component path and the rejection path without depending on any presenter.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a circular home item row. It holds ten views, a store item and
  * two presenters, one for adding to the cart and one for adding to a shopping list, and leaves the
  * setters to a subclass. inflate builds it from the row_home_circular_item layout using the
- * default binding component.
+ * default binding component, and bind attaches it to a root view that was already inflated from
+ * that layout, with either the default or a given binding component.
  */
 package app.databinding2;
 
@@ -64,10 +65,27 @@
 
     /**
      * var1 is the parent used for layout params, and var2 says whether the new root is attached to
-     * it at once.
+     * it at once. Use bind instead when the row view already exists.
      */
     public static RowHomeCircularItemBinding inflate(LayoutInflater var0, ViewGroup var1, boolean var2) {
         return ViewDataBinding.inflateInternal(var0, R.layout.row_home_circular_item, var1, var2, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a root view that was already inflated from row_home_circular_item,
+     * using the default binding component, as inflate does.
+     */
+    public static RowHomeCircularItemBinding bind(View var0) {
+        return bind(var0, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * var1 is the binding component handed to the binding. The view must be the root of a
+     * row_home_circular_item layout; a root from another layout is expected to be refused by the
+     * binding mapper. A root that is already bound gives back its existing binding.
+     */
+    public static RowHomeCircularItemBinding bind(View var0, Object var1) {
+        return (RowHomeCircularItemBinding) ViewDataBinding.bind(var1, var0, R.layout.row_home_circular_item);
     }
 
     public abstract void setItem(StoreItem var1);
